When a user deletes their only passkey, the passkey management screen is left with an empty list, and the cached user still says that a passkey exists. The next visit therefore goes to the list instead of the create prompt, although there is nothing to list. After the last passkey in the list has been successfully deleted, the screen should offer the create prompt again straight away, and later visits should start there too until a new passkey is created. Deleting one of several passkeys, or a delete that fails, should behave as it does today.

Once init has run, the create prompt and the cached flag only move in one direction at the moment. A passkey_create_success event calls user.setPasskey_prior(true), writes the user back under cache_user and executes addCommand, and the comment there says this is what makes init take the list branch on a later visit. The delete path has no counterpart. When the server confirms a delete, onDeleteResult shows the success toast and calls removeById, which takes the entry out of passkeys, sets emptyState and toggles refreshFlag. Neither the user nor createPrompt is touched.

Take a user whose list holds the single id "a", with the flag true and createPrompt false. After a successful delete of "a" today, the list is empty and emptyState is true, but createPrompt is still false and the cached flag is still true. On the next visit init trusts that flag and goes to the list, which has nothing in it. With the new behaviour the same delete also saves the flag as false and sets createPrompt to true, so the prompt comes back at once and init picks it again later. With ids "a" and "b", deleting "a" leaves "b", emptyState is false, and neither the flag nor the prompt moves.

I want the decision in onDeleteResult, inside the success branch, because that is the point where the server has confirmed that the key is gone. A rejected delete goes to showApiError and must leave everything alone. Deriving the prompt from emptyState wherever that value is set would be shorter, but the two signals mean different things. The comment on createPrompt says addCommand sets it false before reloading, so a user can leave the prompt with no passkey at all. If every empty list raised the prompt, that reload would probably bring it straight back.

An empty list is also not sufficient evidence by itself. removeById deliberately fires its signals even when no id matches, so a delete that finishes while the held list is already empty, perhaps because an earlier load failed, would look like the removal of the last key. The account might still hold others in that case. So removeById should report whether it actually took an entry out, and the prompt returns only when that is true and passkeys is empty afterwards. Its loop, its stop at the first match and its signals stay as they are.

The flag now has two writers, and both need the same pair of steps: update the in-memory user, then put it in the cache. I move that pair into one small private method taking the value, and let the creation event call it with true. That branch still saves before addCommand.execute() runs, so its order does not change. The cache key and the stored type stay the same too; only the boolean can now go back to false.

For order on the delete side, I keep the list signals first and the prompt last. Observers see emptyState true and the refresh toggle, then createPrompt true. The user is saved before the prompt is raised, so a creation started from the prompt begins from a consistent flag and sets it to true again when it succeeds. The comment on createPrompt names only init as the place that sets it true, so it has to mention the last delete as well.

SecurityAuthBinding takes both emptyState and createPrompt, and after a last delete both are now true together. I expect the prompt to win over the empty view there, but the layout still has to be checked for that combination. I also assume that the held list covers all of the user's passkeys, which should be confirmed against what the server returns.

A test should pin four cases through the delete flow: one key deleted successfully gives createPrompt true and a cached flag of false; one of two deleted leaves both untouched; a failed response leaves the list, flag and prompt alone; and a successful response for an id that is not in an empty list does not raise the prompt. A fifth should check that a creation event after the last delete stores the flag as true again.

@@ -94,8 +94,8 @@
     public MutableLiveData<PasskeyPublicKeyCredentialData> createResult = new MutableLiveData<>();
 
     /**
-     * Set true by init when the user has no passkey yet, and set false by addCommand before
-     * reloading.
+     * Set true by init when the user has no passkey yet and again after the last passkey in the
+     * list is deleted, and set false by addCommand before reloading.
      */
     public MutableLiveData<Boolean> createPrompt = new MutableLiveData<>(false);
 
@@ -192,8 +192,7 @@
                     } else if ("passkey_create_success".equals(payload.first)) {
                         // The flag is saved to the cache before addCommand runs, so init on a
                         // later visit takes the list branch.
-                        user.setPasskey_prior(true);
-                        CacheManager.getInstance(context).putObject("cache_user", user);
+                        savePasskeyPrior(true);
                         addCommand.execute();
                     } else if (PasskeyVerifyViewModel.VerifyType.PASSKEY_VERIFY_TYPE_DELETE.getValue().equals(payload.first)) {
                         // Deletes whichever passkey the view selected before verification started.
@@ -404,18 +403,36 @@
         showDialog();
     }
 
-    private void removeById(String id) {
+    private boolean removeById(String id) {
         // Removes only the first entry with a matching id. For example, ids [a, b, c] with "b"
         // become [a, c] and emptyState is set false. With no match the list is unchanged, but the
-        // signals still fire.
+        // signals still fire. The result tells whether an entry was removed.
+        boolean removed = false;
         for (int i = 0; i < passkeys.size(); i++) {
             if (passkeys.get(i).getId().equals(id)) {
                 passkeys.remove(i);
+                removed = true;
                 break;
             }
         }
         emptyState.setValue(passkeys.isEmpty());
         refreshFlag.set(!refreshFlag.get());
+        return removed;
+    }
+
+    /**
+     * Updates the passkey flag on the in-memory user and saves that user to the cache, where init
+     * reads it on a later visit to choose between the list and the create prompt.
+     */
+    private void savePasskeyPrior(boolean prior) {
+        user.setPasskey_prior(prior);
+        CacheManager.getInstance(context).putObject("cache_user", user);
+    }
+
+    private void returnToCreatePrompt() {
+        // Saved before the prompt shows, so a creation started from it can set the flag again.
+        savePasskeyPrior(false);
+        createPrompt.setValue(true);
     }
 
     private void onDeleteResult(String id, me.goldze.mvvmhabit.http.BaseResponse<?> response) throws Exception {
@@ -424,7 +441,12 @@
             ToastUtils.showSuccess(getString(R.string.digi_web_exchange_security_passkey_remove_04));
             // After a successful delete the entry is removed locally, with no reload from the
             // server.
-            removeById(id);
+            boolean removed = removeById(id);
+            // An empty list alone is not enough: it may be empty because a load failed, while the
+            // server still holds other passkeys.
+            if (removed && passkeys.isEmpty()) {
+                returnToCreatePrompt();
+            }
         } else {
             CommUtils.showApiError(context, response);
         }
